Setting a wallpaper from the gallery is all or nothing. A long press asks "Set as wallpaper?" and Yes always goes through the plain resource call, so the user cannot put an image on only the home screen or only the lock screen, even on Android 7.0 and later where the system supports that. I want the confirmation to let the user pick home screen, lock screen, or both on those versions, and the success toast to say which screen changed. Older devices should keep today's yes/no dialog and behaviour. Opening the dialog from the activity must keep working unchanged.

Today a long press on a page calls onImageLongClick, which hands the page's resource id to showSetWallpaperDialog. That method builds an AlertDialog with the message "Set as wallpaper?", a "Yes" button routed to onSetWallpaperConfirmed and a "No" button routed to the empty onSetWallpaperCancelled. Yes calls setWallpaper, which starts SetWallpaperTask on the thread pool, and doInBackground calls the one-argument wallpaperManager.setResource(res[0]). Nothing in this path carries any notion of which screen the wallpaper is for.

The gap is that the dialog and the task have no place to hold a target. From API 24 WallpaperManager can take a resource together with FLAG_SYSTEM, FLAG_LOCK or both, but the two-argument call is never reached because the dialog only produces a yes, and the task only ever receives a resource id. The one-argument call probably covers both screens on newer platforms, so a user who wants a different lock screen image has no way to get one from here.

I will keep the public entry point exactly as it is. showSetWallpaperDialog(Context, int) is also called from the activity with the current pager item's resource id, so its signature stays, and the choice of dialog happens inside it. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, the builder gets a title and a list of three items, "Home screen", "Lock screen" and "Home and lock screen", plus a "Cancel" button that reuses onSetWallpaperCancelled. Tapping an item closes the dialog and starts the work, so no separate Yes is needed. Below N the builder is set up exactly as today, with the same message, the same Yes and No labels and the same listeners.

I considered keeping the yes/no dialog and adding a second dialog for the target after Yes. That costs an extra tap for every user and still means two dialogs to cancel, while a list dialog answers both questions at once. Radio buttons with a separate OK button would also work, but a plain item list fits a one-time pick and AlertDialog.Builder.setItems already dismisses on selection.

The list labels live in a static string array, and the indices get named constants TARGET_HOME, TARGET_LOCK and TARGET_BOTH in the same order, so the click position maps to a target without bare numbers. A small static flagsForTarget turns that index into WallpaperManager flags: FLAG_SYSTEM for home, FLAG_LOCK for lock, and both flags OR'ed for the third entry. The default case also returns both flags, so an unexpected index still does what the old Yes did instead of failing. The method is annotated with TargetApi N because it reads API 24 constants, and it is only reached from the N+ branch.

The task needs the chosen flags, so setWallpaper gains a flags argument and SetWallpaperTask takes it in its constructor as a final field. I am not pushing the flags through the AsyncTask varargs next to the resource id. doInBackground reads only res[0], its comment says so, and a second Integer in that array would be easy to mix up. A constructor field also keeps the generic type AsyncTask<Integer, Void, Boolean> unchanged.

The old Yes path passes NO_TARGET_FLAGS, which is 0. WallpaperManager's flags are nonzero bits, so 0 cannot be mistaken for a real target. In doInBackground, when the flags are not NO_TARGET_FLAGS and the device is on N or later, the task calls setResource(res[0], flags). Otherwise it makes the same one-argument call as today. The SDK check is repeated there on purpose. Nonzero flags can only come from the N+ dialog, but the guard keeps the two-argument call from ever running on an older platform if the task gets reused.

The targeted call returns the new wallpaper's id instead of nothing. I treat a returned 0 as a failure and return false, so it produces the same "Fail to set wallpaper" toast as an IOException. The IOException handling stays as it is: print the stack trace and return false.

For the outcome toast, onPostExecute now gets its success text from a small static helper that looks at the flags. FLAG_SYSTEM alone gives "Home screen wallpaper changed successfully" and FLAG_LOCK alone gives "Lock screen wallpaper changed successfully". Both flags together, or NO_TARGET_FLAGS, give the existing "Wallpaper changed successfully". The failure text and the rule that no toast appears when the context is gone stay as they are. The progress dialog keeps its "Please wait..." message and its non-cancelable setup in onPreExecute.

Example one: a device on API 28, the user long-presses page 3 and taps "Lock screen", which is index 1. Today that device only offers Yes, which calls setResource(id) and reports "Wallpaper changed successfully". With the change, index 1 maps to TARGET_LOCK, flagsForTarget returns WallpaperManager.FLAG_LOCK, the task calls setResource(id, FLAG_LOCK), and if a nonzero id comes back the toast reads "Lock screen wallpaper changed successfully". The home screen keeps its image.

Example two: a device on API 23. VERSION.SDK_INT is 23, below N, so the builder goes down the else branch and shows "Set as wallpaper?" with Yes and No as before. Yes passes NO_TARGET_FLAGS, doInBackground takes the one-argument call, and the toast is "Wallpaper changed successfully". That is the same behaviour, text and outcome as the current code.

Edge cases: "Cancel" in the list dialog and dismissing it with back both start nothing, as with "No" today. Picking "Home and lock screen" sends both flags, which gives the same result as the plain call on newer platforms, and the toast uses the generic text because there is no single screen to name. The weak context reference and the thread-pool executor are unchanged, so the task's lifetime behaves the same.

The header comment at the top of the class describes a yes/no dialog and a task that sets the wallpaper from the resource, so I will update it to mention the target list on API 24 and later and the targeted call. Two imports come with the change, android.os.Build for the version checks and android.annotation.TargetApi for the annotation.

A test should pin down the mapping in flagsForTarget for all three indices and for an out-of-range index, which must give both flags. It should check that below N the dialog still has the old message and buttons, and on N+ the list has three entries. It should also check the success text per flag value, including that NO_TARGET_FLAGS and the combined flags both give "Wallpaper changed successfully". The existing tests of instantiateItem and destroyItem are unaffected, since the paging code does not change.

@@ -1,12 +1,15 @@
 /*
  * Pages through wallpaper images given as drawable resource ids in a TypedArray, loading each
- * page's image with Picasso. A long press on an image opens a yes/no dialog. Yes starts
- * SetWallpaperTask, which shows a progress dialog that cannot be dismissed on the UI thread, sets
- * the wallpaper from the resource on a pool thread, then shows a toast with the outcome and
- * cancels the dialog. The task holds its context only through a weak reference.
+ * page's image with Picasso. A long press on an image opens a dialog: on API 24 and later it lists
+ * home screen, lock screen, or both as targets; on older versions it is a yes/no dialog. Picking a
+ * target (or Yes) starts SetWallpaperTask, which shows a progress dialog that cannot be dismissed
+ * on the UI thread, sets the wallpaper from the resource on a pool thread (for the chosen screens
+ * when there is a target), then shows a toast with the outcome and cancels the dialog. The task
+ * holds its context only through a weak reference.
  */
 package app.gallery;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,22 @@
 public class WallpaperPagerAdapter extends PagerAdapter {
     private final TypedArray images;
     private final LayoutInflater inflater;
+
+    /**
+     * Entries of the target chooser, in the order of the TARGET_* indices below.
+     */
+    private static final String[] WALLPAPER_TARGETS = {
+            "Home screen", "Lock screen", "Home and lock screen"
+    };
+    private static final int TARGET_HOME = 0;
+    private static final int TARGET_LOCK = 1;
+    private static final int TARGET_BOTH = 2;
+
+    /**
+     * Passed to SetWallpaperTask when no target was chosen; the task then uses the one-argument
+     * WallpaperManager.setResource, as on devices that cannot set the screens separately.
+     */
+    private static final int NO_TARGET_FLAGS = 0;
 
     public WallpaperPagerAdapter(Context context, TypedArray resourceIds) {
         this.images = resourceIds;
@@ -101,25 +121,54 @@
 
     public void showSetWallpaperDialog(Context context, int res) {
         AlertDialog.Builder builder=new AlertDialog.Builder(context);
-        builder.setMessage("Set as wallpaper?")
-                .setPositiveButton("Yes", (dialog, id) -> onSetWallpaperConfirmed(context, res, dialog, id))
-                .setNegativeButton("No", WallpaperPagerAdapter::onSetWallpaperCancelled);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From API 24 on, home and lock screen wallpapers can be set separately, so the user
+            // picks the target instead of answering yes or no. Tapping a target confirms it.
+            builder.setTitle("Set as wallpaper on")
+                    .setItems(WALLPAPER_TARGETS, (dialog, which) -> onWallpaperTargetChosen(context, res, which))
+                    .setNegativeButton("Cancel", WallpaperPagerAdapter::onSetWallpaperCancelled);
+        } else {
+            builder.setMessage("Set as wallpaper?")
+                    .setPositiveButton("Yes", (dialog, id) -> onSetWallpaperConfirmed(context, res, dialog, id))
+                    .setNegativeButton("No", WallpaperPagerAdapter::onSetWallpaperCancelled);
+        }
 
         builder.show();
     }
 
     private void onSetWallpaperConfirmed(Context context, int res, DialogInterface dialog, int id) {
-        setWallpaper(context, res);
+        setWallpaper(context, res, NO_TARGET_FLAGS);
+    }
+
+    private void onWallpaperTargetChosen(Context context, int res, int which) {
+        setWallpaper(context, res, flagsForTarget(which));
+    }
+
+    /**
+     * Maps a position in WALLPAPER_TARGETS to WallpaperManager flags. An unknown position sets
+     * both screens, like the one-argument call.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static int flagsForTarget(int target) {
+        switch (target) {
+            case TARGET_HOME:
+                return WallpaperManager.FLAG_SYSTEM;
+            case TARGET_LOCK:
+                return WallpaperManager.FLAG_LOCK;
+            case TARGET_BOTH:
+            default:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
     }
 
     private static void onSetWallpaperCancelled(DialogInterface dialog, int id) {
 
     }
 
-    private void setWallpaper(Context context, int res) {
+    private void setWallpaper(Context context, int res, int flags) {
         // THREAD_POOL_EXECUTOR lets the task run in parallel rather than queue behind other
         // AsyncTasks on the default serial executor.
-        new SetWallpaperTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, res);
+        new SetWallpaperTask(context, flags).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, res);
     }
 
     private static class SetWallpaperTask extends AsyncTask<Integer, Void, Boolean> {
@@ -134,16 +183,40 @@
          * Weak, so a pending task does not keep the context from being garbage collected.
          */
         private final WeakReference<Context> contextRef;
-
-        public SetWallpaperTask(Context context) {
+        /**
+         * WallpaperManager flags for the chosen screens, or NO_TARGET_FLAGS for the
+         * one-argument call.
+         */
+        private final int flags;
+
+        public SetWallpaperTask(Context context, int flags) {
             contextRef=new WeakReference<>(context);
+            this.flags = flags;
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        private static String successMessage(int flags) {
+            if (flags == WallpaperManager.FLAG_SYSTEM) {
+                return "Home screen wallpaper changed successfully";
+            }
+            if (flags == WallpaperManager.FLAG_LOCK) {
+                return "Lock screen wallpaper changed successfully";
+            }
+            return "Wallpaper changed successfully";
         }
 
         @Override
         protected Boolean doInBackground(Integer... res) {
             try {
                 // Only the first resource id passed to the task is used.
-                wallpaperManager.setResource(res[0]);
+                if (flags != NO_TARGET_FLAGS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // The targeted call returns the new wallpaper's id; 0 counts as a failure.
+                    if (wallpaperManager.setResource(res[0], flags) == 0) {
+                        return false;
+                    }
+                } else {
+                    wallpaperManager.setResource(res[0]);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 // An IOException yields false, which onPostExecute turns into the failure toast.
@@ -158,7 +231,7 @@
             Context context=contextRef.get();
             // When the context is gone there is no toast, and the dialog is not cancelled.
             if (context != null) {
-                String message = result ? "Wallpaper changed successfully":"Fail to set wallpaper";
+                String message = result ? successMessage(flags):"Fail to set wallpaper";
                 Toaster.show(context, message, Toast.LENGTH_SHORT);
 
                 if (progressDialog != null) {
